The Information tab tests leave real gaps. Only row 0's text and row 1's click are checked, so a row that opens the wrong article would go unnoticed. The like toggle is checked only inside one open screen, never after the article is opened again. Only a single comment is ever sent, so a list that keeps just the newest comment would still pass. I want cases that cover these: every list row opens the article its title names, a like survives reopening, and two comments both appear with the no-comments tip hidden.

The test class signs in a mobile number, opens the Information tab, and waits until the news adapter has at least one item. It then reads row text or opens an article. The first test checks that the list holds four articles and reads row 0's title and summary. It opens row 1 and checks that article's title, and it opens the banner's current page. Rows 2 and 3 are opened nowhere in that test. The like test opens row 2 but never reads that row's title. So if the adapter bound the wrong click target to a row, for example an off-by-one between the row's data and the id it opens, the rows after 1 could open the wrong article and every current assertion would still pass.

The like test taps `lin_zan` twice on a single `NewsDetailActivity` and watches `tv_zan` and the `image_zan` drawable change. That shows the screen updates its own state. It does not show that the server kept the like. A screen that only flips its local count and icon without the request taking effect would pass the same way. The way to catch that is to open the article again, which starts a fresh detail screen through `openRow` and `detail`, and check what that new screen loads.

The comment test sends one comment, opens row 0 again and waits for exactly one row. A detail screen that rendered only the latest comment, or one that replaced rather than appended, would satisfy it. It also never checks the empty-comments tip on an article that has comments. It only checks the opposite case, on row 1, in the first test.

I want three new cases. The first walks every row. For i from 0 up to the adapter's count, which is 4 today, it reads the row's `tv_title` with `rowText`, opens that row, and asserts that the detail screen's `tv_title` equals it. It also collects the titles in a set and asserts that each one is new, so two rows showing the same title cannot make the comparison pass by accident. I read the count from the adapter rather than hard-coding 4. The first test already pins the number, and this case is about the mapping between rows and articles. `openRow` lays the list out at an unspecified height through `row`, so rows 2 and 3 exist as views even though they might sit below a real screen.

The second case likes an article and then opens it again. I use row 3 because no other test in the class touches its likes. If the fake server's state is shared across tests in one run, which is probably so, that keeps the cases independent. The test reads the starting count from the screen the same way the existing like test does. For a starting count of, say, 7, the first screen must show 8 after the tap. The reopened screen must then show 8 as well, with the drawable created from `R.mipmap.zan_icon`. Today no line says what like count a reopened screen shows; with the new case, a screen showing 7 there fails. Then it unlikes on the reopened screen and opens the article a third time, expecting 7 and `zan_no_icon`. That shows the toggle reaches the server in both directions.

One edge in that case is timing. `detail` waits only for the title and `tv_zan` to be non-empty, not for the icon. I assert the icon directly after `detail` returns, on the reasoning that the liked flag probably arrives in the same detail response that fills the count. If the icon turned out to lag, the failure would point to that, which is also worth knowing.

The third case sends two comments to one article and expects both when it opens again. Sending a comment is the longer step: tap `tv_comment`, take the latest dialog, type into `et_task_content`, tap `tv_ok`, wait for acceptance. Writing that twice inline would be clumsy, so I'm pulling it into a small helper on the class. The existing comment test keeps its own inline steps. It interleaves the blank-text check with the dialog, and I don't want to loosen or restructure it.

The helper cannot reuse the existing test's wait, which is `ShadowToast.getLatestToast() != null`. After the first comment that toast stays recorded, so a second wait on the same condition would return at once, before the server answers. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper reads it before tapping `tv_ok` and waits until it grows. Then, like the existing test, it asserts that the latest toast's text is `R.string.comment_success` and that the dialog has closed. Those assertions keep a rejected comment from slipping through as a silent wait.

The helper calls `click`, which the class's own instance methods use. I make the helper an instance method rather than static so it does not depend on whether `click` is static in the base class. `ShadowDialog` and `ShadowToast` are already imported, and `TextView` is already used for the input.

For the two-comment case I use row 2. Row 0 gets a comment in the existing test and row 1 is asserted to have none, so either choice could clash if state is shared. The test signs in 13900020006, so the expected name on both rows is 跑友0006, by the same last-four-digits rule the existing test spells out for 0003. After reopening it waits for the adapter to hold exactly 2 items. It then collects both `tv_comment` texts into a set and compares it with the two sent strings. I use a set on purpose, because nothing in the class says whether comments list newest first or oldest first, and the order is not what this case tests. A detail screen showing only the newest comment would never reach a count of 2, so it fails either way. The case finally asserts that `lin_tip` is not visible once comments exist, the counterpart of the check in the first test.

All the new cases use fresh mobile numbers, 13900020004 to 13900020006, continuing the class's pattern of one user per test. So one case's likes or comments are tied to a user no other case signs in as.

Besides the three tests and the helper, the file needs imports for `Arrays`, `HashSet` and `Set`. I put them in their own `java.util` group after the Robolectric imports. The header comment describes the helpers, so it gets a sentence about the comment helper and the toast count it waits on, and the existing sentences stay true.

Nothing existing is weakened. The three current tests keep every assertion, and the shared helpers `row`, `rowText`, `detail` and `openRow` are unchanged. The new cases only add checks on rows, reopenings and a second comment that the class did not reach before.

@@ -4,6 +4,8 @@
  * row or from the banner's current page. The row helpers lay a RecyclerView out at a fixed
  * 1080-pixel width so that its rows exist before they are read or clicked. `detail` waits until an
  * article's title and like count are both filled, so the assertions that follow read loaded text.
+ * `sendComment` goes through an article's comment dialog and waits for one more toast than before,
+ * so that a second comment is not taken as accepted on the strength of the first one's toast.
  */
 package com.elrarix.whatspb.news;
 
@@ -30,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Information tab's news list and banner, an article, its likes and comments. */
 public class NewsTest extends AppTestCase {
@@ -80,6 +86,20 @@
         return detail(main);
     }
 
+    /** Sends words through an article's comment dialog and waits until the server accepts them. */
+    private void sendComment(NewsDetailActivity article, String words) {
+        // The latest toast stays recorded after a first comment, so the wait is on the number of
+        // toasts shown rather than on there being one.
+        int toasts = ShadowToast.shownToastCount();
+        click(article, R.id.tv_comment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_task_content)).setText(words);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(article.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theListAndTheBannerOpenArticlesAndAnArticleWithoutCommentsSaysSo() {
         MainActivity main = newsTab("13900020001");
@@ -107,6 +127,19 @@
     }
 
     @Test
+    public void everyRowOpensTheArticleItsTitleNames() {
+        MainActivity main = newsTab("13900020005");
+        int count = list(main).getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = rowText(list(main), i, R.id.tv_title);
+            // Distinct titles keep two rows that open the same article from passing by accident.
+            assertTrue(titles.add(title));
+            assertEquals(title, text(openRow(main, i), R.id.tv_title));
+        }
+    }
+
+    @Test
     public void theLikeTogglesTheIconAndTheCount() {
         NewsDetailActivity article = openRow(newsTab("13900020002"), 2);
         // The starting count is read from the screen, so the test does not depend on how many
@@ -125,6 +158,29 @@
         click(article, R.id.lin_zan);
         waitFor(() -> text(article, R.id.tv_zan).equals(String.valueOf(likes)));
         assertEquals(R.mipmap.zan_no_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeAndItsUndoAreStillShownWhenTheArticleOpensAgain() {
+        MainActivity main = newsTab("13900020004");
+        NewsDetailActivity article = openRow(main, 3);
+        int likes = Integer.parseInt(text(article, R.id.tv_zan));
+        click(article, R.id.lin_zan);
+        waitFor(() -> text(article, R.id.tv_zan).equals(String.valueOf(likes + 1)));
+
+        // A new detail screen loads the article afresh, so the like must have reached the server
+        // rather than only the first screen's count and icon.
+        NewsDetailActivity again = openRow(main, 3);
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.tv_zan));
+        ImageView icon = again.findViewById(R.id.image_zan);
+        assertEquals(R.mipmap.zan_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        click(again, R.id.lin_zan);
+        waitFor(() -> text(again, R.id.tv_zan).equals(String.valueOf(likes)));
+        NewsDetailActivity third = openRow(main, 3);
+        assertEquals(String.valueOf(likes), text(third, R.id.tv_zan));
+        ImageView unliked = third.findViewById(R.id.image_zan);
+        assertEquals(R.mipmap.zan_no_icon, shadowOf(unliked.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -160,4 +216,24 @@
         assertEquals("开了头灯，安全多了", rowText(list(again), 0, R.id.tv_comment));
         assertEquals("跑友0003", rowText(list(again), 0, R.id.tv_name));
     }
+
+    @Test
+    public void twoCommentsAreBothListedAndTheNoCommentsTipIsHidden() {
+        MainActivity main = newsTab("13900020006");
+        NewsDetailActivity article = openRow(main, 2);
+        sendComment(article, "坡道跑要放慢步频");
+        sendComment(article, "下雨天换了防滑鞋");
+
+        // The comments are compared as a set, since the order the list shows them in is not what
+        // this test is about.
+        NewsDetailActivity again = openRow(main, 2);
+        waitFor(() -> list(again).getAdapter().getItemCount() == 2);
+        Set<String> comments = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            comments.add(rowText(list(again), i, R.id.tv_comment));
+            assertEquals("跑友0006", rowText(list(again), i, R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("坡道跑要放慢步频", "下雨天换了防滑鞋")), comments);
+        assertFalse(again.findViewById(R.id.lin_tip).getVisibility() == View.VISIBLE);
+    }
 }
